When a node in the parent/child browser fails to load, its placeholder row still reads "Loading...", as if work were going on. Once the error has been reported, nothing in the tree shows that the load has ended. The row should say that loading failed and give the reason on one line, then go back to "Loading..." when the node is tried again.

The placeholder, ParentChildLoading, has one fixed label, "Loading...", and nothing tells it how a load ended. When loadDetails throws, the catch block hands the exception to onError or to Utils.handleException and then calls fireLoadingError, which takes no argument. The reason for the failure therefore never reaches the row. The details are still missing at that point, so the tree probably keeps showing the placeholder, and its text is then wrong.

I want to keep the same placeholder object and change its text, because the tree probably already holds that object as a row. Swapping in a different node would mean refreshing the parent, and that could make the tree ask for the missing children again and fall into a loop of failing loads. Refreshing only the placeholder avoids this, since its hasChildren returns false. Doing the work inside fireLoadingError looks tempting, but that hook doesn't receive the exception and a subclass can replace it. I do it in the catch block just before the hook, after the error has been reported, so a problem while repainting can't swallow the report.

Take a load that throws an exception with the message "Session expired". Today the row's label is "Loading..." before and after the failure. With the change it becomes "Could not load: Session expired". If the exception has no message, as with a bare NullPointerException, the row reads "Could not load: NullPointerException". Server messages can run over several lines, so I collapse each stretch of whitespace to one space: "Bad field", a line break and "at row 1" come out as "Could not load: Bad field at row 1".

The label is cached, so changing the reason has to clear it as well, and the reason must be set first so that a label computed in between isn't stale for good. A retry clears the reason right after loading is set to true, which restores "Loading...". On a first attempt there is nothing to restore, so the method returns without creating a placeholder or refreshing anything. The try block can also fail after the children are in place, for instance when a success callback throws; isDetailsAvailable is then true and I leave the placeholder alone. A node with no viewer still records the reason but skips the refresh. The reason is volatile because loading probably runs on a background thread while the label is read on the UI thread. The cast assumes that no subclass returns another kind of object from getLoader, which still has to be checked.

A test should use a node whose loadDetails throws once and then succeeds. It should pin the placeholder's label after the failure, the same placeholder instance before and after, and "Loading..." seen from inside the second loadDetails call. Separate cases should cover an exception without a message, a multi-line message, and a throwing onSuccess, which must leave the placeholder's text untouched. The icon stays the same in both states, since getImageId isn't affected.

@@ -241,6 +241,8 @@
 			}
 
 			loading.set(true);
+			// A retry after a failure shows the loading text again.
+			updateLoader(null);
 			try {
 				List<ParentChildBase> loaded = loadDetails(monitor);
 				// Sorting happens before assignment, so the children field never holds an unsorted
@@ -257,6 +259,10 @@
 					onError.accept(e);
 				else
 					Utils.handleException(e);
+				// The details can already be in place when a refresh or onSuccess threw; the
+				// placeholder is not needed then.
+				if (!isDetailsAvailable())
+					updateLoader(Dtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
 				fireLoadingError();
 
 			} finally {
@@ -311,9 +317,31 @@
 	}
 
 	/**
-	 * Placeholder row with no parent or children that serves as its own loader.
+	 * Puts the failure reason on the placeholder row, or the loading text back when failure is
+	 * null. Only the placeholder is refreshed, so the viewer does not ask this node to load again.
+	 */
+	private void updateLoader(String failure) {
+		if (failure == null && loader == null)
+			return;
+		ParentChildLoading placeholder = (ParentChildLoading) getLoader();
+		if (failure == null && placeholder.failure == null)
+			return;
+		placeholder.failure = failure;
+		placeholder.clearLabel();
+		if (viewer != null)
+			Utils.refreshViewer(viewer, placeholder);
+	}
+
+	/**
+	 * Placeholder row with no parent or children that serves as its own loader. After a failed
+	 * load it shows the reason until the next attempt.
 	 */
 	public static class ParentChildLoading extends ParentChildBase {
+
+		/**
+		 * Reason of the last failed load, null while loading.
+		 */
+		private volatile String failure;
 
 		public ParentChildLoading() {
 			super(null);
@@ -321,7 +349,11 @@
 
 		@Override
 		public StyledString getLabelInternal() {
-			return new StyledString("Loading...");
+			String reason = failure;
+			if (reason == null)
+				return new StyledString("Loading...");
+			// A tree row has one line, so line breaks in the reason become spaces.
+			return new StyledString("Could not load: " + reason.replaceAll("\\s+", " "));
 		}
 
 		@Override
